AFShAdController takes more steps than its work needs. Filling one ad view looks up the same style's controller twice. The lookup also carries an error branch that cannot occur, because every style has a controller. The constructor copies its arguments into properties by hand, the load callback is handed from function to function, and the load listener sits inside a long constructor call. Please simplify the class so that each step is stated once and is easy to follow. Callers must notice nothing: signatures, view keys, log texts, ad requests and the null result when no view can be created all stay.

The main awkwardness is how a style becomes a controller. `numberOfAdsLoaded`, `loadAds`, `getPopulatedAdView` and `createAdView` each call `getAdController(style)`, and two of those calls serve a single request. `getPopulatedAdView` passes the style to `createAdView`, which looks up the controller to create the view, and then it looks up the controller again to populate that view. The result is correct, but the reader has to work out that both lookups return the same object.

That identity matters, because a view should be filled by the controller that created it. Today it holds only because both lookups use the same style on a map that never changes. I prefer to fetch the controller once in `getPopulatedAdView`, keep it in a local value, and use it for both steps. `createAdView` then takes a `SearchAdController` instead of a style, and the code itself shows that one controller does both jobs.

`getAdController` also has a branch that cannot run. `adControllers` is built with `AFShStyle.values().associateWith`, so every style value is a key, and each value is a non-null `SearchAdController`. The `IllegalArgumentException` is therefore never thrown. The standard library's `getValue` does the same lookup with a non-null result, so I can drop the helper and call `adControllers.getValue(style)` directly. For a missing key, `getValue` would throw `NoSuchElementException` instead, but no missing key can arise here. The comment on the map names `getAdController`, so it has to name `getValue` instead.

I considered keeping `getAdController` as a thin wrapper around `getValue`. Once `getPopulatedAdView` does a single lookup, only three places need a controller, and the wrapper would say nothing that `getValue` does not already say. Replacing the map with a `when` over the styles would be worse, because it would have to name each style and would need attention whenever a style is added.

The setup code has the same kind of repetition. The constructor takes `context` and `client` and then assigns them to private properties with the same names and types. Declaring them as `private val` in the constructor does this in one place. `listener` is treated differently: it stays a plain parameter and is passed by name through `createAdController` to the `AdListener`. If it becomes a private property as well, `createAdController` needs only the style, which is the one thing that varies between controllers. The parameter names, types and order stay, so existing constructor calls still compile, including calls with named arguments.

Initialisation order needs care here, because `adControllers` is built while the object is still being constructed. Properties declared in the primary constructor are assigned before the property initialisers in the class body run. `context`, `client` and `listener` are therefore all set when `createAdController` first runs. `onAdLoaded` reads `listener` only when it is called, so it finds the value even if the callback comes early.

Holding `listener` as a property has one small side effect. The anonymous `AdListener` now reaches the callback through the enclosing `AFShAdController`, so it holds a reference to that object instead of to the function alone. The `SearchAdController` is already given the `context` directly, and the ad controllers belong to this same object, so I accept that. The reference cycle is ordinary garbage once nothing outside points at it.

`createAdController` is also hard to read because the whole listener is written inside the argument list. Requests, options and views each have their own private function, while the listener does not. I will give the listener a function of its own that takes the style, so the controller construction shrinks to its five arguments. The comment about every style calling the same listener moves with `onAdLoaded`, and it stays true. Both log calls keep their texts and still pass the anonymous listener as the first argument. If `NmpLog` builds its tag from the full class name, that generated name would differ slightly, which still has to be checked. A tag based on the simple name would be empty both before and after.

Two smaller spots get the same treatment. `createAFShContainerView` wraps a cast in parentheses and then needs `this@AFShAdController` to get past the receiver of `apply`. A local value followed by a plain assignment of `this` says the same with less. The container's `afshAdController` property is a nullable `AFShAdController` that starts as null, so the assignment has the right type, and the link is still made before the view is returned. In `createAdRequest`, `also` forces an `it` onto every builder call, and `apply` removes it. The debug condition and the "no" geolocation stay as they are.

As an example, take `getPopulatedAdView(3, style)` for any style. Under the present lines, `createAdView` looks up the controller and creates a view, then a second lookup finds the same controller, which populates the view with the key "AFSh-AD-3". Under the new lines, one `getValue` call yields the controller, which creates the view and populates it with the same key "AFSh-AD-3". For `loadAds("sko", style)`, the request carries the query "sko" in both versions, and the test geolocation is set only when `AppEnvironment.isDebug` is true.

The failure case must not shift. The `NullPointerException` catch covers only the creation of the view today, and `populateAdView` runs outside it. I keep that boundary: `createAdView` still returns null when creation throws, the safe call then skips populating, and an exception from `populateAdView` still reaches the caller. Putting both steps into one `try` would be shorter, but it would hide errors that surface now.

Tests should pin down that a view is populated by the controller that created it, under the key built from the identifier. They should also check that a `NullPointerException` during creation gives null without any call to `populateAdView`. A further case should confirm that `onAdLoaded` invokes the callback for every style and that `onAdFailedToLoad` does not. The controllers are constructed directly in this class, so such tests probably need a mocking tool that can intercept constructors. Without one, the compiler and a manual check of the ad containers have to cover most of this.

@@ -27,27 +27,22 @@
 const val ADS_TO_REQUEST_AT_A_TIME = 2
 
 class AFShAdController(
-  context: Context,
-  client: AFShClient,
-  listener: () -> Unit
+  private val context: Context,
+  private val client: AFShClient,
+  private val listener: () -> Unit
 ) {
-  private val context: Context = context
-  private val client: AFShClient = client
   /**
-   * The map is keyed by every AFShStyle value, so getAdController finds a controller for any
-   * style.
+   * The map is keyed by every AFShStyle value, so getValue finds a controller for any style.
    */
-  private val adControllers = AFShStyle.values().associateWith {
-    createAdController(style = it, listener = listener)
-  }
+  private val adControllers = AFShStyle.values().associateWith { createAdController(it) }
 
   fun numberOfAdsLoaded(style: AFShStyle): Int {
-    return getAdController(style).numAdsLoaded()
+    return adControllers.getValue(style).numAdsLoaded()
   }
 
   fun loadAds(query: String, style: AFShStyle) {
     NmpLog.d(this, "Load AFSh ads with query: \"$query\" and style: $style")
-    getAdController(style).loadAds(createAdRequest(query))
+    adControllers.getValue(style).loadAds(createAdRequest(query))
   }
 
   /**
@@ -55,62 +50,54 @@
    * so identifier 3 gives "AFSh-AD-3".
    */
   fun getPopulatedAdView(identifier: Int, style: AFShStyle): View? {
-    return createAdView(style)?.apply {
-      val afshPindex = "AFSh-AD-${identifier}"
-      getAdController(style).populateAdView(this, afshPindex)
+    val adController = adControllers.getValue(style)
+    return createAdView(adController)?.apply {
+      adController.populateAdView(this, "AFSh-AD-$identifier")
     }
   }
 
   fun createAFShContainerView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): AFShContainerView {
     // Inflating with the parent but without attaching gives the view layout params from viewGroup,
     // which AFShContainerView.load then resizes.
-    return (layoutInflater.inflate(R.layout.afsh_container, viewGroup, false) as AFShContainerView).apply {
-      this.afshAdController = this@AFShAdController
-    }
+    val containerView = layoutInflater.inflate(R.layout.afsh_container, viewGroup, false) as AFShContainerView
+    containerView.afshAdController = this
+    return containerView
   }
 
-  private fun createAdView(style: AFShStyle): View? {
+  private fun createAdView(adController: SearchAdController): View? {
     return try {
-      getAdController(style).createAdView()
+      adController.createAdView()
     } catch (e: NullPointerException) {
       null
     }
   }
 
-  private fun getAdController(style: AFShStyle): SearchAdController {
-    return adControllers[style] ?: throw IllegalArgumentException("$style is not a valid argument")
+  private fun createAdController(style: AFShStyle): SearchAdController {
+    return SearchAdController(context, client.id, style.id, createAdOptions(), createAdListener(style))
   }
 
-  private fun createAdController(style: AFShStyle, listener: () -> Unit): SearchAdController {
-    return SearchAdController(
-      context,
-      client.id,
-      style.id,
-      createAdOptions(),
-      object: AdListener() {
-        // Every style's controller calls the same listener, so the callback does not say which
-        // style finished. Load failures are only logged and never call it.
-        override fun onAdLoaded() {
-          NmpLog.d(this, "Did load AFSh ads for style $style")
-          listener()
-        }
+  private fun createAdListener(style: AFShStyle): AdListener {
+    return object: AdListener() {
+      // Every style's controller calls the same listener, so the callback does not say which
+      // style finished. Load failures are only logged and never call it.
+      override fun onAdLoaded() {
+        NmpLog.d(this, "Did load AFSh ads for style $style")
+        listener()
+      }
 
-        override fun onAdFailedToLoad(errorCode: Int) {
-          NmpLog.w(this, "Failed to load AFSh ads with error code: $errorCode")
-        }
+      override fun onAdFailedToLoad(errorCode: Int) {
+        NmpLog.w(this, "Failed to load AFSh ads with error code: $errorCode")
       }
-    )
+    }
   }
 
   private fun createAdRequest(query: String): SearchAdRequest {
-    return SearchAdRequest.Builder()
-      .also {
-        it.setQuery(query)
-        if (AppEnvironment.isDebug) {
-          it.setTestGeolocation("no")
-        }
+    return SearchAdRequest.Builder().apply {
+      setQuery(query)
+      if (AppEnvironment.isDebug) {
+        setTestGeolocation("no")
       }
-      .build()
+    }.build()
   }
 
   private fun createAdOptions(): SearchAdOptions {
